Report entries carry a title, subtitle, tag list and optional badge, but nothing lets a screen ask whether an entry fits what the user typed into a search box, or whether it carries a given tag. Every caller that wants to filter reports has to dig into the public fields and invent its own rules for case, blank input, missing badges and tags that are not strings. Entries should answer both questions themselves. Matching should ignore case, a blank query should match everything, and equality and hashing should stay exactly as they are.

Today the entry is a plain value holder. It has six public final fields, a constructor that stores them as given, and equals, hashCode and toString, all of which walk the same six fields. Nothing else is defined on it. The program keeps these entries in a registry that iterates over them and in a screen factory that builds arrays of them, so the obvious next step is to narrow such a list by a search term or a tag. The entry does not support that at all.

The weakness is about where the knowledge sits. What counts as a match depends entirely on this class's own fields. The title and subtitle are strings. `badge` is documented as optional, and `hashCode` has a null branch that shows it can be null. `tags` is a raw `List` whose elements are not typed. Any caller that filters would need to know all of that: skip a null badge, turn tag elements into text, and decide how case and whitespace behave. If that logic is spread across callers, two screens end up filtering the same list differently. Putting it on the entry keeps one definition next to the fields it reads.

I want two questions answered. The first is a free-text query. I split it on whitespace, and every term must occur, ignoring case, in the title, the subtitle, the badge or one of the tags. Requiring all terms means that typing more words narrows the result, which is what a search box should do. A query that is null, or blank after trimming, matches every entry, so an empty search field shows the full list rather than nothing. The second is an exact tag test. The given tag is compared against each tag after trimming and lower-casing, with no substring matching, because a tag filter should not match "fin" to "finance".

I considered storing a precomputed lower-cased search string in a new field, built in the constructor. I am not doing that. The tags list is kept by reference, so a caller that later mutates it would leave the cached text stale. A new field would also sit awkwardly beside the header's statement that equality works over the same six fields. Computing the normalized text on each call keeps the class stateless beyond its six fields and costs little, since entries hold a handful of short strings.

I lower-case with `Locale.ROOT`, which needs a new import of `java.util.Locale`. Using the default locale would make matching depend on the device language. The classic case is that upper-case I does not lower to plain i in some locales, so the same query could match on one phone and not on another.

There are several edge cases. A null badge is skipped, not turned into the text "null". A null element inside `tags` is skipped for the same reason. Other elements go through `String.valueOf`, so a list holding non-string values still takes part in matching by its text form. A null `tags` list makes the tag test return false and adds nothing to the query match. `hashCode` calls `this.title.hashCode()` directly, so title is already assumed non-null elsewhere. I still route the title through the same null-tolerant helper as the other fields, so matching itself never throws. A null tag argument to the tag test returns false instead of throwing.

Here is one example. Take an entry with title "Monthly Sales", subtitle "Revenue by region", tags ["finance", "q3"] and a null badge. Today the only way to ask anything of it is to read the fields by hand. With the change, the query "sales FIN" splits into the terms "sales" and "fin". "sales" occurs in "monthly sales" and "fin" occurs in "finance", so the result is true. The query "sales hr" gives false, because "hr" occurs in neither the title, the subtitle nor either tag, and the null badge is skipped. The query "   " gives true. The tag test with "Finance" gives true, and with "fin" it gives false.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString stay as they are, and the new methods read the fields without writing them. The caller that reads `.badge` keeps working. So do the registry loop and the array construction. I also mend the comments the change touches. The header gains a sentence saying that entries can be tested against a query or a tag, and that matching takes no part in equality. The `tags` field gets a short note that matching reads its elements as text. The `badge` field gets a one-line remark that a null badge is skipped by matching.

The trimmed query is split with the pattern for one or more whitespace characters. Because the query is trimmed first, the split never yields a leading empty term, and every term passed on is non-empty. A tab or several spaces between words therefore behave like a single space. I do no stemming, accent folding or fuzzy matching. That would be a product decision, not something this value class should invent.

A test should pin down several behaviours. Null, empty and whitespace-only queries match. Case is ignored in both the query and the fields. All terms must match, and a term may be satisfied by any of the four sources. A null badge and null tag elements neither match nor throw. The tag test is exact apart from case and surrounding whitespace, so "fin" does not hit "finance". A test should also confirm that two entries differing only in tag case still compare unequal, which shows that matching stays separate from equality.

@@ -2,6 +2,8 @@
  * Holds one report entry as an immutable value: a title, subtitle, icon, a color packed in a long,
  * a tag list and an optional badge. Its equals, hashCode and toString all work over the same six
  * fields. Two entries built from equal arguments therefore compare equal and hash alike.
+ * Entries can also be tested against a free-text search query or a single tag; that matching
+ * ignores case, reads tags as text and takes no part in equality or hashing.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AllReportsEntry {
     public final String title;
@@ -23,7 +26,11 @@
      * HashOutlines helpers, never as a plain number.
      */
     public final long color;
+    /**
+     * Kept as given. Query and tag matching read each non-null element as text through String.valueOf.
+     */
     public final List tags;
+    // Optional; a null badge is skipped by query matching.
     public final String badge;
 
     public AllReportsEntry(String title, String subtitle, ImageVector icon, long color, List list, String str) {
@@ -33,6 +40,43 @@
         this.color = color;
         this.tags = list;
         this.badge = str;
+    }
+
+    /**
+     * Tells whether this entry answers a free-text search. The query is split on whitespace and
+     * every term must occur, ignoring case, in the title, the subtitle, the badge or one of the
+     * tags. A null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(normalize(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one of the tags equals the given tag, ignoring case and surrounding whitespace.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        String wanted = normalize(tag);
+        for (Object item : this.tags) {
+            if (item != null && normalize(String.valueOf(item)).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,4 +132,27 @@
                 .append(this.icon).append(", color=").append(strM).append(", tags=").append(this.tags)
                 .append(", badge=").append(this.badge).append(")").toString();
     }
+
+    private boolean matchesTerm(String term) {
+        if (containsNormalized(this.title, term) || containsNormalized(this.subtitle, term)
+                || containsNormalized(this.badge, term)) {
+            return true;
+        }
+        if (this.tags != null) {
+            for (Object item : this.tags) {
+                if (item != null && containsNormalized(String.valueOf(item), term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsNormalized(String text, String term) {
+        return text != null && normalize(text).contains(term);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
